OndcOrderFeedbackViewModel repeats itself where it should be simplest. Each value it keeps in SavedStateHandle spells out the same getter and setter, and getFeedbackOptions builds the OTHER entry with a copy of the code used for the rating's own options. Changing the rating also stores the new rating at once, but clears the old options and publishes the rating in a separate coroutine. Please remove the repetition and make a rating change complete by the time setSelectedFeedbackRating returns. Saved keys, option order, texts and selection flags must stay as they are.

The view model keeps three values in SavedStateHandle: savedSelectedRating, savedFeedbackInput and savedFeedbackOptionKeys. Each one has a hand-written getter that reads its key and a setter that writes the same key. The only real differences are the key, the type and the fallback, because savedFeedbackOptionKeys returns setOf() when nothing is stored while the other two return null. The key appears twice per property, so a wrong constant in one accessor would compile and silently read from one slot while writing to another.

The same kind of repetition sits in getFeedbackOptions. The options chosen by the when expression are mapped to FeedbackOption with a key, a text from resources.getString and an isSelected flag from savedFeedbackOptionKeys. The OTHER entry is then built by a second block with exactly those three arguments. Any later change to how an entry is built has to be made twice, and forgetting the second place would make OTHER behave differently from its neighbours.

The third awkward spot is setSelectedFeedbackRating. It writes savedSelectedRating directly, then launches a coroutine in viewModelScope that clears savedFeedbackOptionKeys and emits into selectedRatingFlow. Nothing in that coroutine needs to suspend: the clearing is a plain assignment, and emit on a MutableStateFlow only sets its value. The coroutine therefore splits one logical step in two without gaining anything.

On Android viewModelScope runs on the immediate main dispatcher, so a call from a click handler usually finishes the launched block before it returns, and the split goes unnoticed. That depends on the dispatcher, though. If the main dispatcher is replaced by one that queues work, as is common in unit tests, the new rating is stored while the keys of the old rating are still there until the queue runs. If the scope is already cancelled, the options are never cleared at all.

For the saved values I want one property delegate, savedState, that takes the key and a default. Its getValue returns savedStateHandle.get<T>(key) ?: default and its setValue writes to the same key, so each property names its key once. A small private function returning a ReadWriteProperty is enough, and it can use savedStateHandle directly because that is a constructor property, set before any property in the class body is initialised.

Taking the default as a parameter keeps one delegate for all three properties. With a delegate that only returned nullable values, savedFeedbackOptionKeys would need a wrapper to supply the empty set, which brings back a hand-written accessor pair. With a null default the elvis expression still yields null for a missing rating or input, so those two properties read as they do now. The type arguments are spelled out at each use because null alone says nothing about the intended type.

The delegate must not alter what is stored. It uses the same KEY_SAVED_SELECTED_RATING, KEY_SAVED_FEEDBACK_INPUT and KEY_SAVED_SELECTED_FEEDBACK_OPTIONS constants and passes the value through unwrapped, so state written before process death is still readable afterwards. savedFeedbackInput remains a public, mutable String? property, so any code that reads or assigns it keeps compiling.

setSelectedFeedbackOptions copies the saved keys into a mutable set, clears that copy and then adds the keys of the given options. The copy contributes nothing to the result. Mapping the options straight into a fresh mutable set gives the same contents. I prefer mapTo(mutableSetOf<String>()) over map followed by toSet, because toSet picks a different set class for one or zero elements, while mapTo keeps putting the same kind of mutable set into the handle as today.

For the option list I want a private createFeedbackOption that takes a key and a textRes and builds the entry. I pass those two values rather than the option object, because whether OTHER has the same declared type as the elements of positiveOptions and negativeOptions still has to be checked, and the two values are all the function needs. Appending OTHER to the source list before mapping would be shorter still, but it relies on exactly that type question.

Take a rating of NEUTRAL with only the OTHER key saved. Today the when expression picks negativeOptions, each of those entries gets isSelected = false, and the OTHER block adds a last entry with isSelected = true. With createFeedbackOption the same branch is chosen, the same entries come out in the same order with false, and OTHER is added last with true. The saved keys are still looked up when each entry is built, so the flags reflect the state at the time of the call.

Now take a saved rating of NEGATIVE with the keys "a" and "b", and a call with POSITIVE. Today savedSelectedRating becomes POSITIVE immediately, and with a queueing dispatcher the saved keys are still "a" and "b" when the method returns. With direct assignments the saved rating is POSITIVE, the saved keys are empty and selectedRatingFlow holds POSITIVE on return. A second call with POSITIVE still does nothing, because the comparison in front of the block stays.

The order of the two assignments matters. FeedbackOptionsCollector emits viewModel.getFeedbackOptions(value) for each rating it receives, and that method reads the saved keys. If the flow changed first, a collector that resumes immediately could build the new list against the old keys. So the keys have to be cleared before selectedRatingFlow.value is assigned, and a short comment should say so. The other option, putting the savedSelectedRating write inside the coroutine too, would keep the parts together but delay all of them, and a submitFeedback call made right afterwards could then send the old rating.

The visible difference is one of timing: clearing the keys and publishing the rating no longer wait for a coroutine, and they also happen when the scope has been cancelled. SavedStateHandle is meant to be used from the main thread, and OndcOrderFeedbackActivity probably calls setSelectedFeedbackRating from a UI callback, so running the assignments on the caller's thread fits. The launch import goes, and the delegate needs ReadWriteProperty and KProperty from the standard library.

Tests should pin down the rating change with a main dispatcher that does not run queued work by itself: straight after the call, getFeedbackOptions for the new rating must report no selected entry. They should also check that repeating the saved rating keeps the selection, that passing an empty list to setSelectedFeedbackOptions clears it, and that OTHER comes last for all three ratings with its flag following the saved keys. A round trip of savedFeedbackInput through a SavedStateHandle, including null, covers the delegate.

@@ -19,8 +19,9 @@
 import com.lanrotro.plantix.domain.feedback.usecase.SendOndcCheckoutFeedbackUseCase
 import com.lanrotro.plantix.feedback_ui.FeedbackOption
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -43,27 +44,24 @@
     }
 
     private val resources: Resources = localizedResourcesProvider.localizedResources
-    private var savedSelectedRating: FeedbackUserRating?
-        get() = savedStateHandle[KEY_SAVED_SELECTED_RATING]
-        set(value) {
-            savedStateHandle[KEY_SAVED_SELECTED_RATING] = value
-        }
+    private var savedSelectedRating by savedState<FeedbackUserRating?>(
+        key = KEY_SAVED_SELECTED_RATING,
+        default = null
+    )
 
-
-    var savedFeedbackInput: String?
-        get() = savedStateHandle[KEY_SAVED_FEEDBACK_INPUT]
-        set(value) {
-            savedStateHandle[KEY_SAVED_FEEDBACK_INPUT] = value
-        }
+    var savedFeedbackInput by savedState<String?>(
+        key = KEY_SAVED_FEEDBACK_INPUT,
+        default = null
+    )
 
     /**
      * Falls back to an empty set when nothing is stored yet.
      */
-    private var savedFeedbackOptionKeys: Set<String>
-        get() = savedStateHandle[KEY_SAVED_SELECTED_FEEDBACK_OPTIONS] ?: setOf()
-        set(value) {
-            savedStateHandle[KEY_SAVED_SELECTED_FEEDBACK_OPTIONS] = value
-        }
+    private var savedFeedbackOptionKeys by savedState<Set<String>>(
+        key = KEY_SAVED_SELECTED_FEEDBACK_OPTIONS,
+        default = setOf()
+    )
+
     /**
      * A saved rating, for example one restored after process recreation, wins over the initial
      * argument. On first start the argument is copied into the saved slot, so later comparisons in
@@ -95,11 +93,9 @@
     fun setSelectedFeedbackRating(selectedRating: FeedbackUserRating) {
         if (savedSelectedRating != selectedRating) {
             savedSelectedRating = selectedRating
-            // Clear saved options
-            viewModelScope.launch {
-                savedFeedbackOptionKeys = setOf()
-                selectedRatingFlow.emit(selectedRating)
-            }
+            // Clear saved options first, the option list is rebuilt from them once the flow changes
+            savedFeedbackOptionKeys = setOf()
+            selectedRatingFlow.value = selectedRating
         }
     }
 
@@ -107,10 +103,7 @@
      * Replaces the saved keys with exactly the given options' keys; an empty list clears them.
      */
     fun setSelectedFeedbackOptions(feedbackOptions: List<FeedbackOption>) {
-        savedFeedbackOptionKeys = savedFeedbackOptionKeys.toMutableSet().apply {
-            clear()
-            addAll(feedbackOptions.map { it.key })
-        }
+        savedFeedbackOptionKeys = feedbackOptions.mapTo(mutableSetOf<String>()) { it.key }
     }
 
     /**
@@ -119,30 +112,26 @@
      * again.
      */
     fun getFeedbackOptions(rating: FeedbackUserRating): List<FeedbackOption> {
-        return mutableListOf<FeedbackOption>().apply {
-            val feedbackOptions = when (rating) {
-                FeedbackUserRating.POSITIVE -> OndcFeedbackOptions.OrderProcess.positiveOptions
-                FeedbackUserRating.NEUTRAL,
-                FeedbackUserRating.NEGATIVE -> OndcFeedbackOptions.OrderProcess.negativeOptions
-            }
-            feedbackOptions.mapTo(this) { option ->
-                FeedbackOption(
-                    key = option.key,
-                    text = resources.getString(option.textRes),
-                    isSelected = savedFeedbackOptionKeys.contains(option.key),
-                )
-            }
+        val ratingOptions = when (rating) {
+            FeedbackUserRating.POSITIVE -> OndcFeedbackOptions.OrderProcess.positiveOptions
+            FeedbackUserRating.NEUTRAL,
+            FeedbackUserRating.NEGATIVE -> OndcFeedbackOptions.OrderProcess.negativeOptions
+        }
+        val otherOption = OndcFeedbackOptions.OrderProcess.OTHER
+        return ratingOptions
+            .mapTo(mutableListOf<FeedbackOption>()) { createFeedbackOption(it.key, it.textRes) }
+            .apply { add(createFeedbackOption(otherOption.key, otherOption.textRes)) }
+    }
 
-            OndcFeedbackOptions.OrderProcess.OTHER.let { otherOption ->
-                add(
-                    FeedbackOption(
-                        key = otherOption.key,
-                        text = resources.getString(otherOption.textRes),
-                        isSelected = savedFeedbackOptionKeys.contains(otherOption.key),
-                    )
-                )
-            }
-        }
+    /**
+     * Builds one entry with its localized text, selected if its key is among the saved keys.
+     */
+    private fun createFeedbackOption(key: String, textRes: Int): FeedbackOption {
+        return FeedbackOption(
+            key = key,
+            text = resources.getString(textRes),
+            isSelected = savedFeedbackOptionKeys.contains(key),
+        )
     }
 
     fun submitFeedback() {
@@ -162,4 +151,20 @@
             userWrittenFeedbackText = otherText
         )
     }
+
+    /**
+     * Property delegate that keeps its value in savedStateHandle under the given key. Reading
+     * returns the default as long as nothing, or null, is stored there.
+     */
+    private fun <T> savedState(key: String, default: T): ReadWriteProperty<Any?, T> {
+        return object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                return savedStateHandle.get<T>(key) ?: default
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                savedStateHandle[key] = value
+            }
+        }
+    }
 }
